The deep radio group cannot be emptied by the user once something is picked: clicking the item that is already selected just selects it again. Optional single-choice fields need a way to say "none", so the group should be able to let a click on the current selection clear it and tell the listener about it. Existing groups must keep today's behaviour unless they opt in.

Right now onClick sends every click to check. When enabled it passes the clicked view's id, and when disabled it passes checkedId. So a click on the view that is already checked ends in check with the same id. That call marks it checked again, unchecks the rest and fires the listener with checked true. There is no path from a user click to an empty selection. Apart from check with an id no view has, only clearCheck empties the group, and it is a programmatic call that sends no notification.

I want an opt-in flag, deselectable, off by default, with a setter and a getter. In onClick, when the group is enabled, the flag is set, checkedId is not -1 and the clicked view's id equals checkedId, the group calls clearCheck. That sets checkedId to -1 and unchecks every registered checkable. The listener then gets the clicked view's id, its tag and false. Every other click goes down the same path as today, and the disabled branch still re-applies checkedId.

I considered two ways that already exist in the class. The first is calling check(-1). It does uncheck everything, but by its own comment it fires the listener with id -1, a null tag and checked true, which looks like a new selection rather than a removal. The second is calling clearCheck by itself, which stays silent, so a field that keeps its value in the listener would never learn the choice was dropped. Reusing clearCheck and then notifying with checked false keeps the boolean meaningful. Callers already take a three-argument listener, named (viewId, tag, isChecked) in one place and (checkedId, group, active) in another, so they can read it without any new interface.

Edge cases: the checkedId != -1 guard stops a click on a view with no id from counting as a deselect while nothing is selected. A RadioButton's own toggle never unchecks itself, so clearCheck has to do the unchecking. A CheckBox has already turned itself off before the listener runs, and unchecking it again does no harm. A disabled group ignores the flag, so its selection is still restored. The file header says a click always checks, so it and the onClick javadoc both need to mention the new case.

Example: views with ids 10 and 20 are registered, checkedId is 10, and the user clicks 10. Today the result is check(10): view 10 stays checked, view 20 stays unchecked, the listener gets (10, tag, true) and getCheckedId returns 10. With deselectable true, both views end unchecked, the listener gets (10, tag, false) and getCheckedId returns -1. Clicking 20 in either setup still gives (20, tag, true). A test should pin down that deselect case and show that with the flag left false, a repeat click on 10 still ends with 10 checked and a true notification. It should also show that a disabled group with the flag set keeps 10 checked.

@@ -1,6 +1,8 @@
 /*
  * Makes checkable descendants at any depth behave as one radio group: clicking any of them checks
- * it and unchecks all others through check. checkedId holds the selected view id, -1 for none;
+ * it and unchecks all others through check, unless the group is deselectable and the clicked view
+ * is already checked, in which case the selection is cleared and the listener is told with
+ * checked false. checkedId holds the selected view id, -1 for none;
  * check notifies the listener, clearCheck does not.
  */
 package ng.jiji.app.views.layouts;
@@ -18,6 +20,7 @@
 
     private IOnCheckedChangeListener listener;
     private int checkedId = -1;
+    private boolean deselectable = false;
 
     public DeepRadioGroup(Context context) {
         super(context);
@@ -60,12 +63,34 @@
 
     /**
      * A RadioButton toggles itself before its click listener runs, so re-checking checkedId
-     * restores the previous selection when the group is disabled.
+     * restores the previous selection when the group is disabled. When the group is deselectable,
+     * clicking the view that is already checked clears the selection instead.
      */
     @Override
     public void onClick(View view) {
-        // when disabled, re-apply the current selection
-        check(isEnabled() ? view.getId() : checkedId);
+        if (!isEnabled()) {
+            // when disabled, re-apply the current selection
+            check(checkedId);
+        } else if (deselectable && checkedId != -1 && view.getId() == checkedId) {
+            clearCheck();
+            if (listener != null) {
+                listener.onCheckedChanged(view.getId(), view.getTag(), false);
+            }
+        } else {
+            check(view.getId());
+        }
+    }
+
+    /**
+     * Lets a click on the already checked view uncheck it, leaving nothing selected. The listener
+     * then receives that view's id and tag with checked false. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
